The paged lists in the moments view model can end up with the wrong rows when two requests for the same list overlap. If a list is reloaded from page 1 while a further page is still on its way, the late page is still published and gets added to rows it does not belong to. A slow older reload can likewise replace a newer one.

Once a list starts over, answers meant for its earlier rows should no longer be published, whether they bring rows or an error. This applies to square and topic moments, user moments and comments.

Every paged loader here passes its request to `load`, and the success lambda writes `page to it` into a LiveData. Nothing compares that answer with requests made in the meantime, so answers are published in the order they arrive. The pair carries only the requested page, which lets an observer choose between replace and append. It cannot tell the observer that page 3 was requested for a list that has since been replaced.

The overlap is easy to reach. `SquareFragment` calls `load(page + 1)` from its load-more listener and `load(1)` whenever the publish-finished event fires, and that event does not wait for a running load-more. I expect both to end up in `loadSquare`. User moments have a similar risk, because `loadUserMoments` takes a `type`, and two first pages for different types write into the same `userMomentsPage`.

Take `loadSquare(3)` in flight when `loadSquare(1)` is called, with page 1 answering first. Today `momentsPage` receives `1 to rows` and then `3 to rows`. An observer that follows the replace-or-append rule shows page 1 followed directly by page 3, and page 2 is missing. If it also keeps the last page number it received, which is probably so, the next load-more asks for page 4 and the gap stays until another reload.

I want each list to carry a counter that says which set of rows it is on. A request for page 1 raises the counter when it starts, and every request remembers the value it started with. An answer is published only while the two still match. If page 3 starts with the counter at 2, the reload raises it to 3 and its delivery raises it to 4. The late page 3 still holds 2, so it is dropped and `momentsPage` keeps `1 to rows`. For two user types requested from a counter of 0, the first request holds 1 and the second holds 2. The first one is dropped whether it answers before or after the second.

Raising the counter only at the start of a reload is not enough. A load-more can begin while the reload is still running, and it would then hold the same value as the reload. If the reload answered first, that page would be appended to the fresh rows and leave the same kind of gap. So a delivered first page raises the counter once more, before its rows are published, and a further page requested by an observer during that delivery already belongs to the new rows. If the further page answers before the reload, it still goes out, which is harmless because it extends the old rows and the reload then replaces them. A failed reload does not raise the counter again, so a page requested while it was running stays valid.

The simplest alternative is to let the latest request win regardless of its page. That would let a load-more throw away a reload that is still running, and a newly published moment would not appear. Disposing the older request is the other option, but subscribing with an observer returns no handle here, and I would have to rely on how `NetCallback` reacts to being cut off. Comparing counters needs only the two callbacks that `load` already overrides. The cost is that a superseded request still runs to its end. The counter needs no locking as long as loaders are called on the main thread, which is probably the case, since `RxLife.toMain` delivers the answers there.

`loadSquare` and `loadTopic` must share one counter because both write `momentsPage`, while user moments and comments each get their own. A reload of comments must not invalidate a page of moments. The other loaders keep publishing every answer, because `load` treats a request as current unless it is told otherwise. The loader signatures and the emitted pairs do not change.

Errors follow the same rule. A superseded page that fails no longer sets `failure`, because its error concerns rows that nobody is waiting for. The consequence to check is the loading indicators, since a dropped page now produces no signal of its own. The reload that superseded it still publishes rows or an error, and `SquareFragment` calls `finishLoadMore` with the size of a received list, so the indicator probably ends there. The error observers still have to be checked for the same behaviour.

A test should control when each request answers. It should pin down that page 3 is dropped when page 1 was requested after it, both when page 3 succeeds and when it fails. It should also cover a further page requested during a reload, in both answer orders, and two overlapping first pages of which only the newer is published. A last case should load pages 1, 2 and 3 in sequence and expect all three pairs, so that ordinary paging is protected.

@@ -1,7 +1,8 @@
 /*
  * Runs the moments feed requests. Each loader hands a model request to load, which subscribes
  * through RxLife bound to this view model and writes the result into its LiveData. Paged results
- * go out as a pair of the requested page and its rows. All those loaders share failure for errors,
+ * go out as a pair of the requested page and its rows; they pass through loadPage first, which
+ * drops answers that belong to rows since replaced. All those loaders share failure for errors,
  * while follow and like requests answer to the caller's own callback.
  */
 package com.bralatec.module_dynamic.vm
@@ -20,9 +21,22 @@
 
 /**
  * The moments feed: square, topic and user pages one page at a time (pages count from 1), a
- * moment's detail with its comments, likes and follows. Failures go to [failure].
+ * moment's detail with its comments, likes and follows. Failures go to [failure], except those of
+ * pages whose list has started over in the meantime.
  */
 class DynamicViewModel : CommonUserViewModel() {
+
+    /**
+     * Numbers the successive sets of rows of one paged list.
+     */
+    private class RowSet {
+        var number = 0
+    }
+
+    // Square and topic both write momentsPage, so they share one.
+    private val momentsRows = RowSet()
+    private val userMomentsRows = RowSet()
+    private val commentsRows = RowSet()
 
     /**
      * The pair's first value is the page that was asked for, not one read from the answer, so
@@ -47,20 +61,21 @@
         model.markLikeOrUnLike(subject, id, like).to(RxLife.toMain(this)).subscribe(callback)
     }
 
-    fun loadSquare(page: Int) = load(model.getSquareMoments(page, PAGE_SIZE)) { momentsPage.value = page to it }
+    fun loadSquare(page: Int) =
+        loadPage(momentsRows, page, model.getSquareMoments(page, PAGE_SIZE)) { momentsPage.value = page to it }
 
     fun loadTopic(topicId: String?, addressName: String?, page: Int) =
-        load(model.getTopicMoments(topicId, addressName, page, PAGE_SIZE)) { momentsPage.value = page to it }
+        loadPage(momentsRows, page, model.getTopicMoments(topicId, addressName, page, PAGE_SIZE)) { momentsPage.value = page to it }
 
     fun loadTopicInfo(topicId: String) = load(model.getLabelInfo(topicId)) { topic.value = it }
 
     fun loadUserMoments(userId: String, type: Int, page: Int) =
-        load(model.getUserMoments(userId, type, page, PAGE_SIZE)) { userMomentsPage.value = page to it }
+        loadPage(userMomentsRows, page, model.getUserMoments(userId, type, page, PAGE_SIZE)) { userMomentsPage.value = page to it }
 
     fun loadDetail(momentId: String) = load(model.getMomentDetail(momentId)) { detail.value = it }
 
     fun loadComments(momentId: String, page: Int) =
-        load(model.getMomentComments(momentId, page, PAGE_SIZE)) { commentsPage.value = page to it }
+        loadPage(commentsRows, page, model.getMomentComments(momentId, page, PAGE_SIZE)) { commentsPage.value = page to it }
 
     fun comment(momentId: String, content: String) = load(model.commentMoment(momentId, content)) { commentPosted.value = it }
 
@@ -69,12 +84,31 @@
      */
     fun deleteMoment(momentId: String, userId: Long) = load(model.deleteMoment(momentId, userId)) { deletedMomentId.value = momentId }
 
-    private fun <T : Any> load(request: Observable<T>, onData: (T) -> Unit) {
+    /**
+     * Loads one page of the list that [rows] belongs to. Asking for page 1 starts the list over, and
+     * answers still due for the earlier rows are dropped.
+     */
+    private fun <T : Any> loadPage(rows: RowSet, page: Int, request: Observable<T>, onData: (T) -> Unit) {
+        if (page == 1) rows.number++
+        val requestedFor = rows.number
+        load(request, { rows.number == requestedFor }) {
+            // Pages asked for while page 1 was under way continue the old rows, so they end here too.
+            if (page == 1) rows.number++
+            onData(it)
+        }
+    }
+
+    /**
+     * An answer that arrives when [isCurrent] no longer holds is dropped, be it data or an error.
+     */
+    private fun <T : Any> load(request: Observable<T>, isCurrent: () -> Boolean = { true }, onData: (T) -> Unit) {
         request.to(RxLife.toMain(this)).subscribe(object : NetCallback<T>() {
-            override fun onSuccess(data: T) = onData(data)
+            override fun onSuccess(data: T) {
+                if (isCurrent()) onData(data)
+            }
 
             override fun onErr(error: BusinessErrorException) {
-                failure.value = error
+                if (isCurrent()) failure.value = error
             }
         })
     }
